The removal part of the binding test only half-checks what it claims. It never confirms that `removeArcane` actually takes the arcane recipe out of Thaumcraft's list, or that a second arcane removal reports nothing found. It also never exercises its own comment that a removed key's recipes may be registered again without clearing. The test should pin all three down.

In `bindingChangesObjectTagsAndRemovesRecipesByResearch` the infusion side of removal is covered well. `removeInfusion("KJS_REMOVE")` must return true, a second call must return false, and no `InfusionRecipe` with that research may remain. The arcane side stops at `assertTrue(thaumcraft().removeArcane("KJS_REMOVE_ARCANE"))`. A binding that returned true while leaving the `ShapedArcaneRecipe` in the global list would pass. So would one that always returned true. The comment just below also says "A removed key's recipes may be registered again; any other recipe only after clearRegistered". Only the second half of that sentence is tested, through the `KJS_CLEAR` crucibles. Nothing shows that removal lifts the duplicate block for the removed key.

I mirror the infusion checks for arcane rather than writing a separate test. Everything needed is already in place here: the recipes are registered directly through `TCRecipeBridge`, the binding is at hand, and the `recipes` helper filters by type. `ShapedArcaneRecipe` exposes `research` as a field, so the filter reads `recipe.research`, as in the script test. For re-registration, I call `registerInfusion("KJS_REMOVE", ...)` again with the exact arguments used before. This happens after removal and before any `clearRegistered` call. The test then expects exactly one `KJS_REMOVE` infusion in the list. Counting, rather than `anyMatch`, also catches a bridge that had kept a stale copy alongside the new one.

Ordering matters. The re-registration has to come before `thaumcraft().clearRegistered()`, or it would prove nothing beyond what the `KJS_CLEAR` lines already prove. The keys are unique to this test, so the shared recipe list and the script test's own `clearRegistered` call do not disturb the counts. The `KJS_CLEAR` assertions stay as they are. The new infusion does not share their key.

Take a second `removeArcane("KJS_REMOVE_ARCANE")`. Today it is never called. With the new checks it must return false, matching the second `removeInfusion` call. Re-registering `KJS_REMOVE` after removal is also new. It must bring the count of `KJS_REMOVE` infusions from 0 to 1. If the bridge still kept the removed recipe in its record, the count would stay 0 and the test would fail.

@@ -156,9 +156,17 @@
         // The second removal finds nothing under the key and returns false.
         assertFalse(thaumcraft().removeInfusion("KJS_REMOVE"));
         assertTrue(thaumcraft().removeArcane("KJS_REMOVE_ARCANE"));
+        // As with infusions, a second arcane removal under the same key finds nothing.
+        assertFalse(thaumcraft().removeArcane("KJS_REMOVE_ARCANE"));
         assertTrue(recipes(InfusionRecipe.class).stream().noneMatch(recipe -> "KJS_REMOVE".equals(recipe.research())));
+        assertTrue(recipes(ShapedArcaneRecipe.class).stream()
+                .noneMatch(recipe -> "KJS_REMOVE_ARCANE".equals(recipe.research)));
 
         // A removed key's recipes may be registered again; any other recipe only after clearRegistered.
+        // The removed infusion goes back in without clearRegistered, and exactly once.
+        TCRecipeBridge.registerInfusion("KJS_REMOVE", new ItemStack(Items.DIAMOND), 1, new AspectList(),
+                new ItemStack(Items.COAL));
+        assertEquals(1, recipes(InfusionRecipe.class).stream().filter(recipe -> "KJS_REMOVE".equals(recipe.research())).count());
         TCRecipeBridge.registerCrucible("KJS_CLEAR", new ItemStack(Items.GOLD_INGOT), Items.STICK, new AspectList());
         TCRecipeBridge.registerCrucible("KJS_CLEAR", new ItemStack(Items.GOLD_INGOT), Items.STICK, new AspectList());
         thaumcraft().clearRegistered();
